Screens that let the user pick suggested items only learn whether anything is selected. Going from one pick to two, or from seven to six, looks the same to them, so a screen cannot show something like "3 of 8 selected" without inspecting the shared id list itself. Let a screen that wants it be told how many ids are selected and how many items the list has, whenever a row or the select-all box is toggled. This should be optional: screens that only care about the yes/no answer must keep working without being touched, with the same calls in the same order.

Today the only thing a listener hears about the selection itself is `onIdSelected(!selectedIds.isEmpty())`. That call sits in two places: the select-all handler, after `onAllChecked`, and the end of the row toggle, after `handleSelectAllCheckBox`. Both reduce the list to one boolean. The size of `selectedIds` and the `itemCount` are both at hand at those points, yet neither reaches the screen.

Take a list of five items with ids a and b already selected. Tapping c gives the listener `onIdSelected(true)`, exactly what it got when a was the first pick. A label that wants to read "3 of 5" has nothing to work from except the public static list, plus its own knowledge of the total. With the change, the same tap gives `onIdSelected(true)` followed by `onSelectionCountChanged(3, 5)`. Removing the last remaining id gives `onIdSelected(false)` and then `onSelectionCountChanged(0, 5)`.

The obvious route is another method on `SuggestedIdStatus`, but the intervention, barrier and education screens implement that interface with anonymous classes, so a new abstract method would break every one of them. A default method would avoid that, but it leans on language support in the Android build that I would have to check first. I prefer a second interface, `SuggestedCountStatus`, that extends the existing one. A screen opts in by implementing the richer type, and since it is still a `SuggestedIdStatus`, it can be passed wherever a listener is accepted now.

Because the two notification sites should never drift apart, I put the reporting into one private helper, `notifySelection`. It returns early on a null listener, makes the `onIdSelected` call as before, and then, only when the listener is also a `SuggestedCountStatus`, passes on the two numbers. A plain listener therefore sees the same calls with the same values as now. The `instanceof` test is a little blunt, but it keeps the choice out of every method signature.

Order matters in the select-all handler. Checking the box adds no ids there; the screen is expected to do that inside `onAllChecked`. The count therefore has to be read after that callback returns. If a screen with five items adds all five in `onAllChecked(true)`, the helper then reports 5 of 5; read any earlier, the number would be stale. Unchecking clears the list first, so the report after `onAllChecked(false)` is 0 of 5, provided the screen adds nothing back. `onAllChecked` keeps its own null check, because the helper only guards the calls it makes itself.

The selected number is the size of the whole static list, not a count of ids found among the current rows. If a screen leaves ids behind from an earlier list, the first number can exceed the second. Filtering is not possible here, since only a total is passed in and not the ids of the rows. I would rather state this in the interface comment than cap the value and hide a selection that was never cleared.

The count is only pushed on a toggle. Clearing the list or adding ids directly involves no listener, so a screen doing either has to refresh its own label, and the same goes for the first text it shows on opening. I leave that as it is, because reporting on every row bind would repeat the same numbers once per row. The interface comment says so, and the class comment needs to mention the optional count as well, since it describes what the listener is told.

Tests should pin down that a plain `SuggestedIdStatus` gets just its existing calls, that a counting listener gets `onIdSelected` before the count, and that a null listener is still harmless. The case most worth covering is select-all with ids added inside `onAllChecked`, where the reported count must include them, together with unchecking, which must report zero.

@@ -3,8 +3,9 @@
  * row and every call. For each row, setCheckBoxListener restores the checkbox from that list. It
  * then makes both the checkbox and a tap on the whole row toggle the id through
  * populateResultData. That method re-syncs the select-all checkbox and tells the SuggestedIdStatus
- * listener whether anything is selected. getIds joins the selection into one comma-separated
- * string, and clearData or clearSuggestedData empty it.
+ * listener whether anything is selected. A listener that is also a SuggestedCountStatus is told
+ * how many ids are selected as well. getIds joins the selection into one comma-separated string,
+ * and clearData or clearSuggestedData empty it.
  */
 package util.utilities;
 
@@ -79,10 +80,10 @@
                 // so whatever handles onAllChecked has to add them, for example with addIdToList.
                 if (!isChecked)
                     selectedIds.clear();
-                if (null != listener) {
+                if (null != listener)
                     listener.onAllChecked(isChecked);
-                    listener.onIdSelected(!selectedIds.isEmpty());
-                }
+                // Reported last, so ids added while handling onAllChecked are already counted.
+                notifySelection(listener, itemCount);
             }
         };
 
@@ -107,8 +108,19 @@
                 checkBox.setChecked(false);
         }
         handleSelectAllCheckBox(aQuery, listener, itemCount);
-        if (null != listener)
-            listener.onIdSelected(!selectedIds.isEmpty());
+        notifySelection(listener, itemCount);
+    }
+
+    /**
+     * Tells the listener whether anything is selected and, if it asks for it by implementing
+     * SuggestedCountStatus, how many ids are selected out of itemCount.
+     */
+    private static void notifySelection(SuggestedIdStatus listener, int itemCount) {
+        if (null == listener)
+            return;
+        listener.onIdSelected(!selectedIds.isEmpty());
+        if (listener instanceof SuggestedCountStatus)
+            ((SuggestedCountStatus) listener).onSelectionCountChanged(selectedIds.size(), itemCount);
     }
 
     public static String getIds() {
@@ -137,6 +149,23 @@
     }
 
     /**
+     * Optional extension for screens that show how many items are selected. Pass it wherever a
+     * SuggestedIdStatus is accepted.
+     */
+    public interface SuggestedCountStatus extends SuggestedIdStatus {
+        /**
+         * Called right after onIdSelected when a row or the select-all checkbox is toggled. It is
+         * not called when the list is cleared or filled directly, for example by clearData or
+         * addIdToList.
+         *
+         * @param selectedCount size of the shared id list. It can exceed itemCount when ids of
+         *                      another list were not cleared.
+         * @param itemCount     number of items in the list, as given to setCheckBoxListener
+         */
+        void onSelectionCountChanged(int selectedCount, int itemCount);
+    }
+
+    /**
      * Hidden with GONE. The next handleSelectAllCheckBox call, which every setCheckBoxListener
      * makes, shows it again.
      */
